Before the task component has been measured, the row height falls back to a hard-coded 65dp. Operators can set a background image of any aspect ratio, a gap and three phase states, but not this first height. Tall or short layouts therefore open at the wrong size and jump once the real measurement lands. Operators want to give the initial height in dp as part of the component's config. The 65dp default must stay when nothing usable is configured. The value must also survive parceling, so a rebuilt copy starts at the same size as the original.

The bean resolves its row height in getItemHeight. If measuredItemHeight is 0 or more, that value is returned unchanged. Otherwise the method returns SizeUtils.dp2px(65). The file's header comment describes this as "a fixed default." The measured value only arrives after the view has laid itself out. The view probably writes it back and then sizes its params from measuredItemHeight. Until that happens, every instance of this component is 65dp tall, whatever its configuration.

That is the gap. Everything else about the look of the component is driven by config: the background image and its size in bgImg_imgData, pageGap, the colours, and the preheat, ing and finish states. The one number that decides how the row first appears is not. A campaign with a tall background or a long title starts at 65dp and then snaps to its measured size. A compact one starts too tall. The fix belongs in this bean, because getItemHeight is where the fallback is chosen.

I want a new integer field holding the configured fallback height in dp. It behaves as "not configured" when it is 0 or negative. An int field defaults to 0, so config that never mentions the key leaves the field at 0 and the behaviour stays exactly as it is now. I also want the 65 moved into a named constant, so the number is not repeated in a comment and in code. A small public accessor should return the effective dp value. That keeps the "above 0, else default" rule in one place, and a view that wants to show a placeholder at the configured size can reuse it.

getItemHeight keeps its first branch untouched. A stored 180 still returns 180, and a stored 0 still returns 0 and collapses the row. Only the negative branch changes: it passes the effective dp value to SizeUtils.dp2px instead of the literal 65. I considered treating a measured 0 as "unmeasured" as well. That would change an existing documented result, and the view may deliberately collapse the row that way, so I leave it alone.

I also considered not parceling the new field, the same way measuredItemHeight is not parceled. The two are different in kind. measuredItemHeight is runtime state, and it is right for a rebuilt copy to forget it and measure again. The configured height is part of the configuration, just like pageGap, which is parceled with writeInt. If I left it out, a copy restored from a Parcel would quietly drop back to 65dp and bring back the very jump this option is meant to remove. So it gets written with writeInt and read with readInt.

The write order matters. The class comments say the write path and both read paths must follow the same order. I append the new int after finish, the last field today, in writeToParcel, in readFromParcel and in the Parcel constructor. Appending at the end keeps the relative order of all existing fields, so the three phase states are still read as preheat, ing and finish. The existing comment that taskInfoData and measuredItemHeight are not written now sits after the last write, where it reads more naturally. The header comment has to change too. It currently claims a fixed default and says a rebuilt copy falls back to "the default height." Both statements become false once the fallback is configurable.

Here are some example values, all at 3x density. With no configured height and measuredItemHeight at -1, the present code returns dp2px(65), which is 195, and the new code returns the same 195. With a configured height of 80 and measuredItemHeight at -1, the present code cannot express that value and returns 195, while the new code returns dp2px(80), which is 240. If that bean is parceled and rebuilt, the copy still carries 80 and returns 240 rather than 195. With measuredItemHeight at 180, both versions return 180 whatever is configured.

Edge cases: a configured value of -5 is treated as unset and gives the 65dp default. I am not clamping large values. A configured 400dp is taken at face value, because the measured height replaces it as soon as layout runs, and guessing an upper bound here would be arbitrary. Callers that read measuredItemHeight directly are unaffected, because that field and its -1 default are unchanged.

The parcel layout gains one trailing int. The write path and both read paths change together, and parcels are an IPC transport not meant for persistent storage, so nothing saved or sent to a server depends on the old layout. The config deserializer probably fills public fields by name. If so, the new key is picked up without any further change, but that still has to be checked against how the component config is parsed.

A test should cover four things. First, an unconfigured bean with measuredItemHeight at -1 reports dp2px(65). Second, a configured 80 reports dp2px(80), and 0 or a negative value falls back to 65. Third, a stored measured height, including 0, wins over any configuration. Fourth, a parcel round trip keeps the configured height and still puts each TaskStateBean back in its own phase slot, which proves the trailing int did not shift the other reads.

@@ -3,9 +3,10 @@
  * a gap value, colors for the title, numbers and progress bar, and three state configs for the
  * preheat, ongoing and finished phases. Each state config has a text, a text color, a background
  * image and a jump target. The row height comes from a measured value once one is stored, and
- * otherwise from a fixed default. Parceling writes the base fields and then the listed fields in
- * one fixed order. taskInfoData and measuredItemHeight are not parceled, so a copy rebuilt from a
- * Parcel has null task info and falls back to the default height.
+ * otherwise from a configured height in dp, or a fixed 65dp when none above 0 is configured.
+ * Parceling writes the base fields and then the listed fields in one fixed order, ending with the
+ * configured height. taskInfoData and measuredItemHeight are not parceled, so a copy rebuilt from
+ * a Parcel has null task info and falls back to the configured or default height.
  */
 package com.dalverix.cms.model;
 
@@ -200,6 +201,18 @@
      */
     public int measuredItemHeight = -1;
 
+    /**
+     * 未测量时的默认高度(dp)
+     * Row height in dp used while no measured height is stored. 0 or a negative value means not
+     * configured, and DEFAULT_ITEM_HEIGHT_DP applies.
+     */
+    public int itemHeightDp;
+
+    /**
+     * The fallback row height in dp when itemHeightDp is not configured.
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 65;
+
     @Override
     public int getItemType() {
         // A fixed type code; the countdown component uses 10021.
@@ -209,11 +222,23 @@
     @Override
     public int getItemHeight() {
         // A stored 180 returns 180, and a stored 0 returns 0, which collapses the row. Only a
-        // negative value falls back to 65dp, which is 195 px at 3x density.
+        // negative value falls back, first to a configured itemHeightDp above 0 and otherwise to
+        // 65dp, which is 195 px at 3x density.
         if (measuredItemHeight >= 0) {
             return measuredItemHeight;
         }
-        return SizeUtils.dp2px(65);
+        return SizeUtils.dp2px(getFallbackHeightDp());
+    }
+
+    /**
+     * The height in dp used while no measured height is stored: itemHeightDp when it is above 0,
+     * otherwise DEFAULT_ITEM_HEIGHT_DP.
+     */
+    public int getFallbackHeightDp() {
+        if (itemHeightDp > 0) {
+            return itemHeightDp;
+        }
+        return DEFAULT_ITEM_HEIGHT_DP;
     }
 
     public TaskConfigComponentBean() {
@@ -253,9 +278,10 @@
         dest.writeString(this.lineBGColor);
         dest.writeParcelable(this.preheat, flags);
         dest.writeParcelable(this.ing, flags);
+        dest.writeParcelable(this.finish, flags);
+        dest.writeInt(this.itemHeightDp);
         // taskInfoData and measuredItemHeight stop here unwritten, so both take their defaults
         // after unparceling.
-        dest.writeParcelable(this.finish, flags);
     }
 
     @Override
@@ -276,6 +302,7 @@
         this.preheat = source.readParcelable(TaskStateBean.class.getClassLoader());
         this.ing = source.readParcelable(TaskStateBean.class.getClassLoader());
         this.finish = source.readParcelable(TaskStateBean.class.getClassLoader());
+        this.itemHeightDp = source.readInt();
     }
 
     /**
@@ -295,5 +322,6 @@
         this.preheat = in.readParcelable(TaskStateBean.class.getClassLoader());
         this.ing = in.readParcelable(TaskStateBean.class.getClassLoader());
         this.finish = in.readParcelable(TaskStateBean.class.getClassLoader());
+        this.itemHeightDp = in.readInt();
     }
 }
